The zip code list on the address-entry screen cannot be narrowed. A zip code request always sends no filter, and the result keeps every code that does not start with "0". Cities can already be looked up by a filter text, but a user typing the first digits of a zip code still gets the full list. The presenter should also offer a zip code request that keeps only codes starting with a given prefix. The request without arguments must keep working exactly as today.

Today `getSgglZipCodes()` asks the recommitment data service for zip codes with no filter. The success handler is `this::showZipCodes`. That method walks the model's items and collects every item whose code starts with "0". It removes them from the list in place, resets the count from what remains and hands the model to `updateZipCodeAdapter`. The only narrowing is the fixed leading-zero rule. Nothing the caller passes can change what reaches the adapter.

Cities work differently. `getSgglCities(cityFilter)` takes a text and passes it to the service. For zip codes there is no such argument, and the comment above `getSgglZipCodes` says plainly that no filter is sent. A screen that lets the user type the start of a postal code therefore has nothing to ask for. The missing piece is a way to say "only codes beginning with these characters".

The service's zip code call takes only a success handler and an error handler, so I cannot push the prefix to the service. The narrowing has to happen where the leading-zero rule already runs: when the result arrives. I add a public `getSgglZipCodes(String prefix)` next to the existing no-argument method. It passes the service a lambda that calls a private `showZipCodesMatching(model, prefix)`.

The existing `showZipCodes(model)` stays as a one-line delegate with a null prefix. That keeps `this::showZipCodes` and the static `onZipCodesLoaded` behaving exactly as before. I deliberately give the new worker a different name and do not overload `showZipCodes`. A method reference to an overloaded method is inexact, and that can change overload resolution at the service call. A separate name avoids the question entirely.

I also thought about storing the prefix in a field and reading it inside `showZipCodes`. That would create a race. If the user types "1", then "13", the response for "1" could arrive last and be filtered with "13", or the reverse. Capturing the prefix in the lambda ties each response to the prefix of its own request. A late response is then filtered consistently with what was asked, and no shared state is added to the presenter.

For code that delivers results outside the fetch methods, I add a static `onZipCodesLoaded(presenter, model, prefix)` overload beside the existing two-argument one. The existing static method keeps its signature and meaning. The block comment above the static methods still describes them correctly.

The filter itself is a second condition in the same collection loop. An item is dropped if its code starts with "0", or if a prefix is set and the code does not start with it. The removal stays two-phase, collecting first and calling `removeAll` afterwards, so the ConcurrentModificationException comment keeps its meaning. The count is still reset from the filtered list, so count and items agree.

The prefix is trimmed, and null or a blank string means no prefix. A caller that clears a text field therefore gets the same list as `getSgglZipCodes()`. This normalisation lives in a small private static helper. A prefix of "0" yields an empty list, because the leading-zero rule is applied regardless. I state that in the comment rather than silently letting the prefix override the rule. The prefix test is a plain `startsWith`, case-sensitive and without further cleaning, which is enough for digit codes.

Take items with codes "0123", "1234" and "1350". Under the present lines, `getSgglZipCodes()` keeps "1234" and "1350" with count 2, and that does not change. With the new call and prefix "13", "0123" is dropped by the zero rule and "1234" by the prefix, leaving only "1350" with count 1. With prefix " 12 " the trimmed "12" keeps "1234" with count 1. With prefix "" the result equals the no-argument case, count 2.

Other places follow from this. The class header comment says zip codes are filtered before display, so it now also mentions the optional prefix. The comment on `getSgglZipCodes()` stays true. The comment on the filtering method gets a prefix example. Error handling is unchanged, because both requests pass `this::handleZipCodesError`. The fragment that uses the presenter never calls the zip code methods today, so nothing it relies on moves.

A test should pin down several things. The no-argument request still drops only leading-zero codes. A prefix keeps only matching codes and sets the count to match. A blank or null prefix behaves like no prefix. Prefix "0" gives an empty list with count 0. A response for an older prefix is filtered by that older prefix and not by a later one.

@@ -4,7 +4,9 @@
  * fetch passes the service a success handler and an error handler from this class. Every error
  * handler shows the no-connection error when NetworkUtil reports no network, and otherwise
  * resolves the message through the inherited errorMessageForType into the view's error view. Zip
- * codes are filtered before display. The handlers call getView() without a null check, so a view
+ * codes are filtered before display: codes starting with "0" are always dropped, and a request may
+ * also ask to keep only codes starting with a given prefix. The handlers call getView() without a
+ * null check, so a view
  * must be attached whenever a callback runs.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
@@ -40,6 +42,10 @@
         presenter.showZipCodes(model);
     }
 
+    public static void onZipCodesLoaded(RecommitmentAddAddressPresenter presenter, SgglZipCodeListViewModel model, String prefix) {
+        presenter.showZipCodesMatching(model, prefix);
+    }
+
     public static void onLocationsLoaded(RecommitmentAddAddressPresenter presenter, String[] locations) {
         presenter.showLocations(locations);
     }
@@ -108,17 +114,27 @@
         }
     }
 
+    private void showZipCodes(SgglZipCodeListViewModel model) {
+        showZipCodesMatching(model, null);
+    }
+
     /**
      * The model's item list is changed in place before the view sees it. For example, items with
-     * codes "0123" and "1234" leave only "1234", and the count becomes 1.
-     */
-    private void showZipCodes(SgglZipCodeListViewModel model) {
-        // Zip codes starting with "0" are left out of the list
+     * codes "0123" and "1234" leave only "1234", and the count becomes 1. When a prefix is given,
+     * codes that do not start with it are left out as well: with prefix "13", items "0123", "1234"
+     * and "1350" leave only "1350". The leading-zero rule still applies, so prefix "0" leaves
+     * nothing.
+     */
+    private void showZipCodesMatching(SgglZipCodeListViewModel model, String prefix) {
+        String normalizedPrefix = normalizeZipCodePrefix(prefix);
+        // Zip codes starting with "0" are left out of the list, as are codes not matching the prefix
         List<SgglZipCodeViewModel> toRemove = new ArrayList<>();
         // Matches are collected first and removed afterwards, because removing from the list while
         // the for-each loop is running over it would throw ConcurrentModificationException.
         for (SgglZipCodeViewModel sgglZipCodeViewModel : model.getItems()) {
-            if (sgglZipCodeViewModel.getCode().startsWith("0")) {
+            String code = sgglZipCodeViewModel.getCode();
+            if (code.startsWith("0")
+                    || (normalizedPrefix != null && !code.startsWith(normalizedPrefix))) {
                 toRemove.add(sgglZipCodeViewModel);
             }
         }
@@ -126,6 +142,18 @@
         // The count is reset from the filtered list so it matches the items the adapter receives.
         model.setCount(model.getItems().size());
         getView().updateZipCodeAdapter(model);
+    }
+
+    /**
+     * A prefix is trimmed; null or blank means no prefix, so every code allowed by the leading-zero
+     * rule is kept.
+     */
+    private static String normalizeZipCodePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void handleZipCodesError(String errorMessage) {
@@ -171,6 +199,17 @@
         recommitmentDataService.getSgglZipCodes( this::showZipCodes, this::handleZipCodesError);
     }
 
+    /**
+     * Same request as getSgglZipCodes(), but the result keeps only codes starting with the given
+     * prefix. The prefix is fixed per request, so a slower earlier response is still filtered by
+     * its own prefix and not by a later one.
+     */
+    public void getSgglZipCodes(String prefix) {
+        recommitmentDataService.getSgglZipCodes(
+                sgglZipCodeListViewModel -> showZipCodesMatching(sgglZipCodeListViewModel, prefix),
+                this::handleZipCodesError);
+    }
+
     public void getCountries() {
         recommitmentDataService.getCountries(this::showCountries, this::handleCountriesError);
     }
